The SMS code button on the pay-password phone verification screen loses its countdown whenever the screen goes out of view. A user who switches to the messages app to read the code comes back to an enabled "获取验证码" button. The screen suggests that no code is pending, and tapping the button asks for another one. Rotating the device has the same effect.

The countdown should be tied to when the code was actually requested. It should carry on with the correct remaining seconds when the user returns or the screen is recreated. It should still clear at once when the SMS request fails.

Right now the countdown is a single `CountDownTimer` built once in `eventOnClick` with a fixed 60000 ms length. Tapping the code button calls `getMsgCode()`, disables the button and starts that timer. `finishCountDownTimer()` cancels the timer and calls `onFinish()` by hand, which resets the label to "获取验证码" and re-enables the button. That reset is right for the failure paths of the SMS request. The problem is that `onStop()` calls the same method.

`onStop` fires whenever the activity stops being visible. That happens when the user presses home, opens the messages app to copy the code, or gets a call. On this screen, opening the messages app is the expected next step. So in the ordinary flow the button comes back enabled with its plain label even though a code was sent seconds ago. Its comment presents this as a feature ("the button is usable again when the user returns"), but what it tells the user is wrong. A second tap most likely makes the server send a new code, and the one the user just read may then no longer match.

Recreating the activity, for example on rotation, loses the state too. The timer object and the button's disabled state belong to the old instance. The new instance builds a fresh timer in `eventOnClick` that has never been started, so the button comes up enabled.

The root cause is that the countdown only exists as a running timer object, and nothing records when it is due to end. The state is a point in time, but it is kept as a process. Stopping that process, which `onStop` does on purpose, destroys the only record. I want the deadline to be the real state and the timer to be only a way of showing it.

I will keep a `mCountDownEndTime` field holding the `SystemClock.elapsedRealtime()` value at which a new code may be requested, with 0 meaning no countdown is due. `elapsedRealtime` rather than `currentTimeMillis` matters here. It does not jump when the user or the network changes the wall clock, and it keeps counting through deep sleep. A user who leaves the screen for a minute therefore sees the right result on return.

Because a `CountDownTimer`'s length is fixed when it is constructed, one timer built in `eventOnClick` cannot resume from 37 seconds. Construction moves into a `startCountDownTimer(long millisInFuture)` helper. It cancels any running timer, disables the button, builds a new timer for the given remaining time and starts it. `onTick` keeps the same label format. `onFinish` goes through a shared `resetMsgCodeButton()`, which clears the deadline, restores "获取验证码" and re-enables the button. Clearing the deadline in that shared place means a natural finish and a forced finish leave the same state behind.

`eventOnClick` then only wires the listeners, and `mCountDownTimer` may be null until the first tap. `finishCountDownTimer()` now cancels the timer only if one exists and drops it. Instead of calling `onFinish()` on a timer that might not exist, it calls `resetMsgCodeButton()` directly. The three failure paths in `getMsgCode()` still call `finishCountDownTimer()` unchanged, so a failed request still clears the countdown at once and re-enables the button, as it does today.

In the click handler, tapping the code button still calls `getMsgCode()` first. It then sets the deadline to now plus `COUNT_DOWN_MILLIS` (60000) and calls `startCountDownTimer(COUNT_DOWN_MILLIS)`. The request callbacks run on the main thread after `onClick` returns, so a very fast failure still arrives after the countdown has started and is cleared as before. The comment about the button staying disabled until `onFinish` needs a small rewording to match. The button now stays disabled until the countdown ends or `finishCountDownTimer` runs, and `onStop` no longer re-enables it.

`onStop` now only cancels the ticking timer and sets it to null. It leaves the deadline and the disabled button alone, and its comment changes to say so. A new `onResume` override calls `resumeCountDownTimer()`. That method does nothing when the deadline is 0. When the deadline is still ahead, it starts a timer for the remaining time. When the deadline has passed while the screen was away, it calls `finishCountDownTimer()` so the button comes back enabled with the plain label.

I use `onResume` rather than `onStart` because `onRestoreInstanceState` runs after `onStart`. Resuming in `onStart` would miss the restored deadline after a rotation. When `onResume` runs without a preceding `onStop`, for instance after a dialog covered the screen, the original timer is still ticking. `startCountDownTimer` cancels it before building the new one, so there are never two timers writing the label. BaseActivity probably already overrides `onResume`, so the override calls `super.onResume()` first.

For recreation, `onSaveInstanceState` writes the deadline under a private key and `onRestoreInstanceState` reads it back with a default of 0. `onSaveInstanceState` is made public, which is allowed because `Activity` declares it protected and an override may widen that visibility but not narrow it. The value stays meaningful after the process is killed and restored, because `elapsedRealtime` counts from boot and a reboot discards the saved state anyway.

Two examples show the difference. First, the user taps the button, switches to messages for 20 seconds and comes back. Today `onStop` resets the screen, so they return to an enabled "获取验证码". After the change the remaining time is about 40000 ms, a new timer starts, the first tick shows "获取验证码(39)" and the button stays disabled until it runs out. Second, the user is gone for 75 seconds. The remaining time works out to about -15000 ms, so `resumeCountDownTimer` calls `finishCountDownTimer()` and the button is enabled with its plain label. That matches what an uninterrupted countdown would have shown.

One edge case remains. If the screen is recreated while the SMS request is still in flight, the callback belongs to the old instance and probably calls `finishCountDownTimer()` on it. The new instance keeps its restored countdown even if that request failed. That costs at most a wait of up to 60 seconds and never causes an extra request, so I accept it rather than reworking how callbacks are bound.

Other screens that open this activity only launch it with `goActivity(SetPayPwd1Activity.class)`. None of them depends on the countdown, so those callers are unaffected. The request parameters, texts and success path are untouched.

A test should check that after a tap, a stop and a resume within 60 seconds, the button is still disabled and the label shows the remaining seconds. After a resume past the deadline, the button should be enabled with "获取验证码". A failed SMS response should enable it immediately and clear the deadline, so a later resume does not restart the countdown. The deadline should also survive a save and restore of instance state.

@@ -8,7 +8,9 @@
  */
 package com.albeza.albeza_shop.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,7 +41,13 @@
     Button btnMsgCode;
     EditText ed_code;
 
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    private static final long COUNT_DOWN_MILLIS = 60000;   // 60s
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     private CountDownTimer mCountDownTimer;
+    // SystemClock.elapsedRealtime() at which a new code may be requested; 0 when no countdown is due.
+    private long mCountDownEndTime;
 
     @Override
     protected int getLayoutId() {
@@ -56,9 +64,19 @@
     protected void eventOnClick() {
         btnMsgCode.setOnClickListener(this);
         getViewById(R.id.btn_next).setOnClickListener(this);
-        // Runs 60000 ms in 1000 ms ticks. It is built here rather than in a field initializer, so
-        // eventOnClick must run before any click reaches onClick or finishCountDownTimer.
-        mCountDownTimer = new CountDownTimer(60000, 1000) {   // 60s
+    }
+
+    /**
+     * 按剩余时间开始验证码按钮计时
+     */
+    private void startCountDownTimer(long millisInFuture) {
+        // A CountDownTimer's length is fixed when it is built, so a new one is made for every start
+        // or resume; the old one is cancelled first so only one timer writes the label.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        btnMsgCode.setEnabled(false);
+        mCountDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the remainder: with 45300 ms left the label shows 45.
@@ -67,10 +85,34 @@
 
             @Override
             public void onFinish() {
-                btnMsgCode.setText("获取验证码");
-                btnMsgCode.setEnabled(true); // 设置button可以点击
+                resetMsgCodeButton();
             }
         };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * 验证码按钮恢复可点击
+     */
+    private void resetMsgCodeButton() {
+        mCountDownEndTime = 0;
+        btnMsgCode.setText("获取验证码");
+        btnMsgCode.setEnabled(true); // 设置button可以点击
+    }
+
+    /**
+     * 界面重新可见时按截止时间继续计时
+     */
+    private void resumeCountDownTimer() {
+        if (mCountDownEndTime == 0) {
+            return;
+        }
+        long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDownTimer(remaining);
+        } else {
+            finishCountDownTimer();
+        }
     }
 
     @Override
@@ -78,11 +120,11 @@
         switch (v.getId()) {
             case R.id.btn_msg:
                 getMsgCode();
-                // The button stays disabled until onFinish runs, either when the countdown ends or
-                // through finishCountDownTimer, so repeated taps cannot send more code requests in
-                // the meantime.
-                btnMsgCode.setEnabled(false);
-                mCountDownTimer.start();
+                // The button stays disabled until the countdown ends or finishCountDownTimer runs,
+                // even while the screen is out of view, so repeated taps cannot send more code
+                // requests in the meantime.
+                mCountDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                startCountDownTimer(COUNT_DOWN_MILLIS);
                 break;
             case R.id.btn_next:
                 // An empty field only shows a toast and sends nothing; the user stays on this
@@ -192,18 +234,44 @@
      * 验证码计时清除
      */
     private void finishCountDownTimer() {
-        // cancel() does not call onFinish, so it is called by hand to restore the label and
-        // re-enable the button.
-        mCountDownTimer.cancel();
-        mCountDownTimer.onFinish();
+        // cancel() does not call onFinish, so the button is reset by hand, which also clears the
+        // deadline so a later resume does not start the countdown again.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        resetMsgCodeButton();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onRestoreInstanceState, so a restored deadline is picked up here too.
+        resumeCountDownTimer();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // The countdown is reset when the screen leaves view, so the button is usable again when
-        // the user returns.
-        finishCountDownTimer();// 界面消失时验证码按钮计时清除
+        // Only the ticking stops while the screen is out of view; the deadline and the disabled
+        // button are kept, so the countdown carries on when the user returns, e.g. after reading
+        // the SMS.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCountDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
     }
 
 
